The download dialog can only be told a finished percentage and a finished status string, so every caller works out both itself, and nothing covers a download whose total size is not known. Please let callers hand the dialog raw byte counts through `setDownloadedBytes(long loadedBytes, long totalBytes)`. It should show the percentage, readable sizes and the current transfer speed. When the total is unknown (zero or negative), it should show the amount loaded and no misleading bar. The existing progress and text setters must keep working for current callers.

The dialog's whole job is to show how a download is going, yet `setProgress` takes a ready-made percentage and passes it directly to `update_progress`. The status line beside it is a separate string that the caller has to supply. Nothing in the dialog ties the two together, so the bar and the text can disagree if a caller updates one and forgets the other.

Callers do the same work twice. `DownLoadUtils` calls `setProgress` and then `setProgressText` with a loaded size, a slash and a total size, and `UpdateManager` does the same with its own two size values. Each therefore has its own arithmetic and probably its own size formatting. The two numbers both start from, bytes loaded and bytes expected, are what the dialog should really be given.

The weak spot is a download of unknown length. A caller that divides by a total of -1 gets nonsense: 3,500,000 loaded bytes times 100 over -1 is -350,000,000, and the present `setProgress` sends that on without clamping. A total of zero would throw in integer division before the dialog was even reached. The dialog has no way to say "this much so far, length unknown", so each caller has to invent something.

I want one method, `setDownloadedBytes`, that takes both counts and drives the bar and the text together. I prefer a new name to a two-argument overload of `setProgress`, because that would sit next to a percentage setter with a quite different meaning for its first argument. The name says that the numbers are bytes, which is the mistake I most want to prevent.

For a known total the percentage is computed in `long` arithmetic and stops at 100. That matters for ordinary package sizes: multiplying 30,000,000 by 100 no longer fits in an `int`. If the server understates the total, the bar stays at 100 while the text still shows the real counts, which I think is more honest than hiding the mismatch. A negative loaded count is treated as zero.

For an unknown total I hide the bar and show only the loaded amount. I make it invisible rather than gone so that the dialog keeps its height and does not jump if the total becomes known later. An empty bar at zero percent would be simpler, but it reads as a download that has not started, which is the misleading picture I am trying to avoid.

Hiding creates a duty to show the bar again. A caller may move from an unknown total to a known one, or go back to the plain percentage setter, and in both cases the bar has to return. I put that in `setProgress(int)` itself, guarded by a flag that only the unknown-total path sets. A caller that never uses the new method never has the flag set, so its visibility is left alone and its percentage still arrives unclamped.

Sizes use steps of 1024 with one decimal. I truncate to tenths with integer arithmetic instead of using a rounding format, for two reasons. Rounding would turn 1,048,575 bytes into "1024.0KB", whereas truncation gives "1023.9KB". It also keeps the decimal point independent of the device locale, and since the slash and the unit letters are not translated either, the line stays consistent.

The speed needs a clock that does not jump when the user changes the date, so I use `SystemClock.elapsedRealtime()`. The first call only records a starting point, and no speed appears until at least a second has passed since that point. Downloaders tend to report in bursts, and dividing a small chunk by a few milliseconds would make the figure flicker wildly. After each measurement the window starts afresh, so the number follows recent conditions and not the average since the start.

Take a total of 12,000,000 bytes. Today a caller has to compute 25 for 3,000,000 loaded bytes, call `setProgress(25)`, and build its own text. With the new method the first call at 3,000,000 puts the bar at 25 and the text at "2.8MB/11.4MB". If 1,250 milliseconds later the count is 3,500,000, the bar goes to 29 and the speed is 500,000 bytes over 1,250 milliseconds, or 400,000 bytes per second, so the text becomes "3.3MB/11.4MB  390.6KB/s". With a total of -1 the same second call hides the bar and gives "3.3MB  390.6KB/s".

Two situations would spoil the speed if I ignored them. When the loaded count falls below the recorded one, the download has restarted, and a subtraction would give a negative rate, so I start measuring again and drop the old figure. When the dialog is dismissed and shown again, the old starting point may be minutes old and would yield an absurdly low rate. `onStart` runs on each such showing, so clearing the measurement there covers it. A resumed download that begins at several megabytes is also safe, since its first count is only a starting point.

There are limits I accept. The speed is recalculated only when a count arrives, so a stalled download that stops reporting keeps its last figure on screen. A timer inside the dialog would fix that, but it would bring its own lifecycle to manage and I do not think it is worth it here. A restart within the one-second window that has already climbed past the recorded count also goes unnoticed, at the price of one low reading. As with the existing setters, calls must come from the UI thread.

I leave the callers as they are, because both existing setters keep their signatures and effect. Moving `DownLoadUtils` and `UpdateManager` to the new method would make sense afterwards, but their present size wording may differ, so that should be its own decision. It still has to be checked that the status line in the layout is wide enough for the sizes plus the speed.

Tests should pin down the boundaries. With a total of 200, loaded counts of 0, 199, 200 and 250 should give 0, 99, 100 and 100. Sizes of 1023, 1024 and 1,048,575 should read "1023B", "1.0KB" and "1023.9KB". Totals of 0 and -1 should hide the bar, and a following `setProgress(40)` should bring it back. With a controlled clock, 999 milliseconds should show no speed and 1,000 should show one, while a falling count or a new showing should remove it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,16 @@
 
     public static final int gravity_center = 1;
     public static final int gravity_left = 2;
+
+    private static final long size_kb = 1024;
+    private static final long size_mb = size_kb * 1024;
+    private static final long size_gb = size_mb * 1024;
+
+    /**
+     * Shortest time between two speed measurements; shorter spans make the figure flicker.
+     */
+    private static final long speed_window_millis = 1000;
+    private static final long not_measured = -1;
 
     private TextView title;
     private TextView cancel;
@@ -45,6 +56,14 @@
     private int type;
     private int gravity;
 
+    // Starting point of the running speed measurement, and the last speed it produced.
+    private long sampleTime = not_measured;
+    private long sampleBytes;
+    private long bytesPerSecond = not_measured;
+
+    // Set only while setDownloadedBytes hides the bar because the total is unknown.
+    private boolean progressBarHidden;
+
     private ImprovedDialogListener listener;
 
     /**
@@ -78,6 +97,14 @@
         // cancelable setting.
         setCanceledOnTouchOutside(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A starting point from an earlier showing would count the time in between as download time.
+        sampleTime = not_measured;
+        bytesPerSecond = not_measured;
     }
 
     private void initListener() {
@@ -114,10 +141,39 @@
     }
 
     /**
-     * The value goes straight to NumberProgressBar with no clamping here.
+     * The value goes straight to NumberProgressBar with no clamping here. A bar hidden by
+     * setDownloadedBytes becomes visible again.
      */
     public void setProgress(int percent) {
+        if (progressBarHidden) {
+            update_progress.setVisibility(View.VISIBLE);
+            progressBarHidden = false;
+        }
         update_progress.setProgress(percent);
+    }
+
+    /**
+     * Updates the bar and the status text together from raw byte counts. The text holds the sizes
+     * and, once it has been measured, the transfer speed. A totalBytes of zero or less means the
+     * total is unknown: the bar is hidden and only the loaded size is shown.
+     */
+    public void setDownloadedBytes(long loadedBytes, long totalBytes) {
+        long loaded = Math.max(0, loadedBytes);
+        updateSpeed(loaded);
+
+        StringBuilder text = new StringBuilder(formatSize(loaded));
+        if (totalBytes > 0) {
+            setProgress(percentOf(loaded, totalBytes));
+            text.append("/").append(formatSize(totalBytes));
+        } else if (!progressBarHidden) {
+            // INVISIBLE keeps the space, so the dialog does not jump if the total turns up later.
+            update_progress.setVisibility(View.INVISIBLE);
+            progressBarHidden = true;
+        }
+        if (bytesPerSecond != not_measured) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        setProgressText(text.toString());
     }
 
     public void setProgressText(String text) {
@@ -154,6 +210,47 @@
         }
     }
 
+    private void updateSpeed(long loaded) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling count means the download restarted, so the old speed no longer applies.
+        if (sampleTime == not_measured || loaded < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = loaded;
+            bytesPerSecond = not_measured;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= speed_window_millis) {
+            bytesPerSecond = (loaded - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = loaded;
+        }
+    }
+
+    private static int percentOf(long loaded, long total) {
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) (loaded * 100 / total);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < size_kb) {
+            return bytes + "B";
+        } else if (bytes < size_mb) {
+            return formatTenths(bytes, size_kb) + "KB";
+        } else if (bytes < size_gb) {
+            return formatTenths(bytes, size_mb) + "MB";
+        }
+        return formatTenths(bytes, size_gb) + "GB";
+    }
+
+    // Truncates instead of rounding, so a size just below the next unit never reads 1024.0.
+    private static String formatTenths(long bytes, long unit) {
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public void setImprovedDialogListener(ImprovedDialogListener listener) {
         this.listener = listener;
     }
